When a Remote Config fetch fails, `fetchRemoteConfig` gives no account of it. It hands the outcome to a listener tied to the activity, so a failure that arrives after the activity stops goes entirely unseen. Being offline, being throttled by the server and any other fault all look the same: the app quietly runs on older or built-in values. Every failed fetch should leave a warning in the device log that gives the reason, the time from which a throttled fetch can work again, and whether any earlier fetch has succeeded. Successful fetches and activation must behave as they do now.

At present `fetchRemoteConfig` starts a fetch with the chosen cache time and attaches one observer, `RemoteConfigFetchListener`, through the overload of `addOnCompleteListener` that takes the activity. Nothing in this function looks at whether the task succeeded or at the exception it carries. The file header says the listener activates the result. What it does with a failed task I infer only from that description: probably it just skips activation, and I should check that it does not already write its own warning.

Even if the listener did report failures, it is the wrong place to rely on. The existing comment says that Play Services drops it when the activity stops. A fetch on a slow connection can easily outlive the screen that started it, and in that case the failure has no observer at all. The consequence is awkward to diagnose, because the app still works: reads return older or built-in values, and nothing explains why a value changed on the server never reaches the device.

So I attach a second observer for failures only, and I do not tie it to the activity. Its lambda uses the config instance, the cache time and the error, none of which holds a view or the activity, so letting it outlive the screen leaks nothing. I leave the completion listener exactly as it is, first in the chain and with its activity scope, because activation after the screen has gone is a separate question and changing it would alter which values the app reads.

The alternative is to put this inside `RemoteConfigFetchListener`. That would inherit the activity scope and lose the late failures, which are the ones hardest to notice. Another option is to hand the error back to whoever calls `fetchRemoteConfig`, but that changes the signature for a condition a screen can do little about. I also decide against retrying: a throttled fetch would only be refused again, and for an offline device the next ordinary call is soon enough. `MainActivity` calls `setDefaults`, and nothing about that call changes.

The message matters as much as the fact that there is one. Throttling is the case with a distinct remedy, since the exception is a `FirebaseRemoteConfigFetchThrottledException` that carries the time when the server accepts requests again. I print that time as a date instead of leaving raw milliseconds. For everything else I print the exception and, when there is one, its cause. The cause belongs in the text because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, so for a plain offline device passing the throwable alone would hide the actual reason.

I also include the cache time. The cache comment says developer mode gives 0 and fetches every time, while the other branch gives 43200 seconds. A throttling warning with a cache time of 0 points to a developer build asking too often; the same warning with 43200 points somewhere else. The last part of the message comes from `info.fetchTimeMillis`, read when the failure arrives. A positive value is the time of the last successful fetch. Zero or a negative value means none has succeeded, so only the built-in defaults can be in use. I avoid claiming that earlier fetched values are active, because a successful fetch may never have been activated.

Take a first launch without a connection, where the task fails with an exception caused by an `UnknownHostException` and the fetch time is -1. With the present lines this function produces nothing. With the new ones the warning starts with "Remote Config fetch failed (cache time 43200 s)", names the exception and its cause, and ends with "no fetch has succeeded yet, so built-in defaults are in use".

Now take a throttled fetch whose end time is 1546300800000, on a device that fetched successfully some days earlier. Today that is just as silent. Afterwards the reason reads "throttled until" followed by a date that is midnight on 1 January 2019 in UTC, and the message closes with the date of the last successful fetch. The two situations can be told apart at a glance, which they cannot be now.

A fetch answered from the cache completes successfully, so it never reaches the failure observer and writes nothing. An exception without a message still prints its class name. The warning goes only to the device log; there is no toast or dialog, since the app remains usable. The header comment and the comment about the activity-scoped listener have to say which observer does what, or they would describe only half of the chain.

A test should pin down the wording for three failures: throttled, with a cause, and without one, each against a positive and a non-positive last fetch time. The function that builds the text is private, so the test has to go through a faked failing task or the visibility has to be relaxed. It is also worth checking that a failure delivered after the activity has stopped still produces the warning, and that a success produces none.

@@ -2,16 +2,22 @@
  * Sets up Firebase Remote Config for the app. setDefaults stores built-in values for every key the
  * app reads, together with settings that turn developer mode off. fetchRemoteConfig then asks the
  * server for newer values, using a cache time chosen from that developer-mode setting. It hands
- * the result to RemoteConfigFetchListener, which activates it. setDefaults should run first, so
- * reads have values before any fetch is activated.
+ * the result to RemoteConfigFetchListener, which activates it, and logs a warning with the reason
+ * when the fetch fails. setDefaults should run first, so reads have values before any fetch is
+ * activated, and also when every fetch fails.
  */
 package app.flare.flare.utils
 
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.Date
 
 object RemoteConfigManager {
+
+    private const val TAG = "RemoteConfigManager"
 
     fun setDefaults() {
 
@@ -96,6 +102,8 @@
         }
     }
 
+    // A failed fetch is not reported to the caller, because the app can go on with the values it
+    // has. It leaves a warning in the log instead, even when the activity has stopped by then.
     fun fetchRemoteConfig(activity: FragmentActivity) {
         FirebaseRemoteConfig.getInstance().apply {
             // 60 * 60 * 12 = 43200 seconds, so a fetch inside 12 hours of the last one is served
@@ -106,10 +114,45 @@
                 // Don't fetch often
                 (60 * 60 * 12).toLong()
             }
-            // The listener is tied to the activity, so Play Services drops it when that activity
-            // stops, and a fetch finishing later is not activated by it.
+            // The completion listener is tied to the activity, so Play Services drops it when that
+            // activity stops, and a fetch finishing later is not activated by it.
+            // The failure listener is not tied to it and holds no reference to it, so a failure
+            // that arrives late is still logged.
             fetch(cacheExpiration)
                     .addOnCompleteListener(activity, RemoteConfigFetchListener(this))
+                    .addOnFailureListener { error ->
+                        Log.w(TAG,
+                                describeFetchFailure(error, cacheExpiration, info.fetchTimeMillis),
+                                error)
+                    }
         }
     }
+
+    // Builds the warning for a failed fetch: why it failed, how old a cached result it would have
+    // accepted, and whether any earlier fetch has succeeded.
+    private fun describeFetchFailure(
+            error: Exception,
+            cacheExpiration: Long,
+            lastFetchMillis: Long
+    ): String {
+        val reason = when {
+            // The server refuses every fetch until this time, so trying sooner is no use.
+            error is FirebaseRemoteConfigFetchThrottledException ->
+                "throttled until ${Date(error.throttleEndTimeMillis)}"
+            // Log prints no stack trace for an UnknownHostException, so an offline device would
+            // not show its cause unless the message names it.
+            error.cause != null -> "$error, caused by ${error.cause}"
+            else -> error.toString()
+        }
+
+        // The time is not positive as long as no fetch has succeeded. A successful fetch may not
+        // have been activated, so the text does not claim that its values are in use.
+        val lastFetch = if (lastFetchMillis > 0) {
+            "last successful fetch was at ${Date(lastFetchMillis)}"
+        } else {
+            "no fetch has succeeded yet, so built-in defaults are in use"
+        }
+
+        return "Remote Config fetch failed (cache time $cacheExpiration s): $reason; $lastFetch"
+    }
 }
